Make the send-signal sheet's request code for scheduling a named value that HomeActivity can share, instead of a bare 8120 that a comment says must be kept in step by hand. At the same time, collapse the two near-identical click-listener blocks into one place. Behaviour must stay exactly as it is.

The constructor attaches two separate anonymous View.OnClickListener classes, one for btn_desp and one for btn_Schedule_Signal. The btn_desp listener dismisses mBottomChooserDialog and reports courtData.getCourtId() through onSendSignal. The btn_Schedule_Signal listener builds an Intent for SelectDateToSignalActivity and calls startActivityForResult with the literal 8120. An inline comment warns that HomeActivity.onActivityResult has to use the same number. That is a coupling held together only by a comment. If anyone changes one side, the scheduled result silently stops arriving and nothing fails to compile.

I will expose the code as a public static final int, REQUEST_SCHEDULE_SIGNAL, on this class, with its value left at 8120. HomeActivity can then refer to it by name. The warning moves into that constant's javadoc, because it now describes the constant and not a call site. I considered a private constant, but that would not solve the coupling, since the receiving handler lives in another class. I keep the value unchanged because HomeActivity probably still compares against 8120 literally. Moving it over to the constant is a separate step for that file.

The two listeners differ only in what they do after the click, so I fold them into one actionListener that branches on v.getId(). I use if/else rather than a switch so it does not depend on R.id fields being compile-time constants. The listener is attached to both buttons. onSendSignal, courtData and mActivity are captured exactly as before, and they were already captured by anonymous classes, so they are effectively final. The btn_Schedule_Signal branch still leaves the sheet open. CourtDetailFragment keeps a reference and later calls dismiss(), and I leave that path untouched.

Nothing observable changes. A tap on btn_desp with a court whose id is "42" still dismisses the dialog first and then calls onSendSignal("42"). A tap on btn_Schedule_Signal still starts SelectDateToSignalActivity with request code 8120, because REQUEST_SCHEDULE_SIGNAL equals 8120. A test should pin that the constant is 8120, that btn_desp dismisses before the callback fires, and that scheduling does not dismiss the sheet.

@@ -21,6 +21,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EventSendSignal {
+    /**
+     * Request code for SelectDateToSignalActivity; HomeActivity.onActivityResult must match it.
+     */
+    public static final int REQUEST_SCHEDULE_SIGNAL = 8120;
     HomeActivity mActivity;
     /**
      * Kept as a field, unlike the other sheets in this package, so dismiss() can reach it after
@@ -46,23 +50,20 @@
         mBottomChooserDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomChooserDialog.show();
 
-        view.findViewById(R.id.btn_desp).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomChooserDialog.dismiss();
-                onSendSignal.onSendSignal(courtData.getCourtId());
-
+                if (v.getId() == R.id.btn_desp) {
+                    mBottomChooserDialog.dismiss();
+                    onSendSignal.onSendSignal(courtData.getCourtId());
+                } else if (v.getId() == R.id.btn_Schedule_Signal) {
+                    // Scheduling leaves the sheet open; the caller dismisses it later.
+                    mActivity.startActivityForResult(new Intent(mActivity, SelectDateToSignalActivity.class), REQUEST_SCHEDULE_SIGNAL);
+                }
             }
-        });
-        view.findViewById(R.id.btn_Schedule_Signal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mActivity, SelectDateToSignalActivity.class);
-                // The result returns to HomeActivity.onActivityResult under request code 8120,
-                // which that handler must match.
-                mActivity.startActivityForResult(intent,8120);
-            }
-        });
+        };
+        view.findViewById(R.id.btn_desp).setOnClickListener(actionListener);
+        view.findViewById(R.id.btn_Schedule_Signal).setOnClickListener(actionListener);
     }
 
     /**
